When the participant's page is told to leave out uploads that are already handed in, that choice only applies at the moment the upload list is set. An upload that later finishes committing and is reported through a record update stays on the page. It then sits next to the same file once the handed-in files reload. The committed records are also thrown away, so the page can never show them again without reloading them. The hide-committed choice should stay in force across updates and be switchable at any time. It should also drive the empty message and the caption.

Today `setUploadRecords(records, withoutCommitted)` uses the flag once, while copying. With the flag set, each record in state `commit_success` is skipped, everything else goes into `uploadRecords`, and the flag is forgotten. `updateRecord` knows nothing about it. It adds the record when `contains` says it is absent and then calls `refresh`, which copies `uploadRecords` into the rows unfiltered. `refresh` also decides between the "nothing handed in" message and the caption by looking at `uploadRecords.isEmpty()`.

The activity uses both modes. It calls `setUploadRecords(tree, false)` in one place and `setUploadRecords(UploadCollectionItemHelper.getUploadRecords(id), true)` in another. It also calls `updateRecord(record)` as an upload progresses. In the `true` mode the intent, stated in the method's own comment, is that handed-in uploads are not shown because they are already among the loaded files. That intent breaks as soon as a visible upload reaches `commit_success`. The record stays in the list, `refresh` draws it, and after the files reload the same upload appears twice.

The cause is that filtering happens at the wrong time. A record's state changes after it enters the list, so deciding visibility on entry is stale by design. I want visibility decided where the rows are built. So `uploadRecords` keeps every record it is given, a `hideCommitted` field remembers the choice, and `refresh` builds the rows from a filtered view. Because the committed records are no longer discarded, the choice can also be flipped later. I expose that as a small public option, `setHideCommitted(boolean)` with an `isHideCommitted()` getter. Callers can then show or hide handed-in uploads without fetching the records again.

I could instead have had `updateRecord` check the record's state and remove it when it is committed and hiding is on. That fixes the update path but nothing else. A record mutated in place by whoever holds it, then redrawn by a refresh triggered from `setItems`, would still show. Turning the option off would still have nothing to bring back. Filtering in one private helper, `visibleUploadRecords()`, covers every path that ends in `refresh`. The check stays the same expression the loop used before: `!hideCommitted || record.state != CollectionUploadRecord.State.commit_success`.

The existing call shapes keep their meaning. `setUploadRecords(records, false)` stores all records and sets `hideCommitted` to false, so every record is shown, exactly as before. `setUploadRecords(records, true)` stores all records and hides the committed ones, so the first refresh yields the same rows as the old skipping loop. `removeUploadRecords` still removes by `equals` from the full list. A committed record that is hidden can therefore still be removed, which is what a caller clearing a process's records wants.

Here is an example where hiding is on and there are no files. Suppose upload A is in progress and upload B is in `commit_success`. The call is `setUploadRecords([A, B], true)`. Today the rows are process, caption, A, and B is gone for good. With the new lines the rows are the same: process, caption, A. B is stored but filtered out.

Then A reaches `commit_success` and `updateRecord(A)` runs. Today A is already contained, so nothing is added and the rows stay process, caption, A, with A drawn as committed. With the new lines the filtered list is empty and `items` is empty. The rows become the process, then the "nothing handed in" element, until `setItems` brings in the loaded files. That short empty state is honest, because the upload is done and the files are not reloaded yet. The activity probably reloads the process's items after a commit, which then restores the caption. A later `setHideCommitted(false)` gives process, caption, A, B.

`updateRecord` on a record that arrives already committed while hiding is on changes too. Today it is added and shown. Now it is added to the full list but not drawn. That is the difference the task asks for, and the method's comment has to say so. The `refresh` comment about the caption must also say that only shown uploads count. The field comment on `uploadRecords` should state that it now holds committed records as well. `setHideCommitted` returns early when the value does not change, to spare a pointless rebuild. `setUploadRecords` always refreshes, as it does today.

Other edge cases are unchanged. The invalid message still wins over both other branches, because the `invalid` test comes first. With no process nothing is shown at all. Duplicates in the list passed to `setUploadRecords` are kept as they were before. The filtered copy is rebuilt on every refresh. The lists involved are a handful of uploads per collection, so the extra pass costs nothing noticeable.

A test should pin down several things. `setUploadRecords` with `true` produces the same rows as before. `updateRecord` on a record whose state became `commit_success` drops it from the rows while hiding and keeps it otherwise. Toggling `setHideCommitted` brings a committed record back without another `setUploadRecords`. When the only uploads are committed and hidden and there are no files, the empty message appears instead of a bare caption.

@@ -33,7 +33,16 @@
      * invalid message.
      */
     private boolean invalid;
+    /**
+     * Every upload handed to this adapter, committed or not; refresh leaves out those in state
+     * commit_success while hideCommitted is set.
+     */
     private final List<CollectionUploadRecord> uploadRecords = new ArrayList<>();
+    /**
+     * Whether uploads already handed in are left out of the rows. Kept across calls, so a record
+     * that reaches commit_success through updateRecord drops out as well.
+     */
+    private boolean hideCommitted;
     private final List<CollectionItem> items = new ArrayList<>();
 
     public ParticipantCollectionInfoAdapter(Context context) {
@@ -57,17 +66,28 @@
 
     /**
      * The uploads to show; withoutCommitted leaves out those already handed in (they are among
-     * the files loaded with them).
+     * the files loaded with them). The choice stays in force until the next call or
+     * setHideCommitted, and the committed records are kept so it can be turned off again.
      */
     public void setUploadRecords(List<CollectionUploadRecord> records, boolean withoutCommitted) {
         uploadRecords.clear();
-        for (CollectionUploadRecord record : records) {
-            // With withoutCommitted set, records in state commit_success are dropped; with it
-            // unset, every record is kept.
-            if (!withoutCommitted || record.state != CollectionUploadRecord.State.commit_success) {
-                uploadRecords.add(record);
-            }
+        uploadRecords.addAll(records);
+        hideCommitted = withoutCommitted;
+        refresh();
+    }
+
+    public boolean isHideCommitted() {
+        return hideCommitted;
+    }
+
+    /**
+     * Shows or hides the uploads already handed in without loading the records again.
+     */
+    public void setHideCommitted(boolean hideCommitted) {
+        if (this.hideCommitted == hideCommitted) {
+            return;
         }
+        this.hideCommitted = hideCommitted;
         refresh();
     }
 
@@ -79,7 +99,8 @@
 
     public void updateRecord(CollectionUploadRecord record) {
         // A record already in the list is not added again; the refresh still redraws it, so a
-        // changed progress shows.
+        // changed progress shows, and one that reached commit_success drops out of the rows
+        // while committed uploads are hidden.
         if (!uploadRecords.contains(record)) {
             uploadRecords.add(record);
         }
@@ -94,23 +115,24 @@
 
     /**
      * Without a process nothing is shown; the invalid message wins over the empty one, and the
-     * caption appears only when there is at least one upload or file.
+     * caption appears only when there is at least one shown upload or file.
      */
     private void refresh() {
         List<Object> rows = new ArrayList<>();
+        List<CollectionUploadRecord> shownRecords = visibleUploadRecords();
         if (process != null) {
             rows.add(process);
             if (invalid) {
                 VerticalEmptyDelegate.Element element = new VerticalEmptyDelegate.Element();
                 element.text = context.getString(R.string.collection_is_invailed);
                 rows.add(element);
-            } else if (uploadRecords.isEmpty() && items.isEmpty()) {
+            } else if (shownRecords.isEmpty() && items.isEmpty()) {
                 VerticalEmptyDelegate.Element element = new VerticalEmptyDelegate.Element();
                 element.text = context.getString(R.string.collection_nothing_handed_in);
                 rows.add(element);
             } else {
                 rows.add(new UploadTextDelegate.Element());
-                rows.addAll(uploadRecords);
+                rows.addAll(shownRecords);
                 rows.addAll(items);
             }
         }
@@ -118,4 +140,18 @@
         // replaces the handed-in files.
         super.setItems(rows);
     }
+
+    /**
+     * The uploads that get rows: all of them, or with hideCommitted set only those not in state
+     * commit_success.
+     */
+    private List<CollectionUploadRecord> visibleUploadRecords() {
+        List<CollectionUploadRecord> shown = new ArrayList<>();
+        for (CollectionUploadRecord record : uploadRecords) {
+            if (!hideCommitted || record.state != CollectionUploadRecord.State.commit_success) {
+                shown.add(record);
+            }
+        }
+        return shown;
+    }
 }
